Screens and triggers that work with sectores keep asking the same two questions: how many sectores a finca has, and whether a finca already has a sector with a given name. Today the view model offers no direct answer to either. Callers fetch whole lists and measure them, or fetch a single sector and compare it with null. A screen that wants to react live, such as a form warning about a duplicate sector name, has to build that logic itself. The view model should answer both questions, as a direct value and as something observable.

The view model is a thin layer over SectoresRepository. Every public method hands its arguments to the repository method of the same name and returns whatever comes back. There are two read styles. getSectoresFromOnlyFinca and getSectoresFromOnlyFincaSector return plain values straight to the caller. getSectoresFromFinca and getSectoresFromFincaSector return LiveData that a UI observes. Both styles only return rows; neither says anything about those rows.

The program asks the same derived questions in several places. The delete-sector trigger deletes a sector and then takes getSectoresFromOnlyFinca(nombrefinca).size() to see how many remain. That only works if the list is never null, and the caller has to know it. The programming screen fetches one sector with getSectoresFromOnlyFincaSector and probably checks whether anything came back. The rename path, updateSectorFromSectorname(sector_original, sector_nueva, finca), forwards the rename without any check. If finca "A" holds "S1" and "S2", a call with ("S2", "S1", "A") leaves two sectors named "S1" in that finca. A caller that wants to prevent this has to write its own null comparison. There is no observable form of either question, so a fragment that wants a live sector count or a live duplicate warning has to unpack the list inside its own Observer.

I want the view model to answer these two questions itself, in both read styles it already uses. A direct count comes from getSectoresFromOnlyFinca, and a direct existence check comes from getSectoresFromOnlyFincaSector. The observable versions map the existing LiveData reads, getSectoresFromFinca and getSectoresFromFincaSector, through Transformations.map. They stay as live as the repository's LiveData without the view model holding any state. The class comment says the view model keeps nothing between calls except the repository, and that stays true. There is an unused sectoresLiveData field, and I deliberately leave it alone. Caching a list there would bring in exactly the kind of state the comment rules out.

Another option is to add count and exists queries to the repository and the DAO so the database does the counting. That would be cheaper for large fincas, but it reaches beyond this class. A finca here holds a handful of sectores, and the list reads already exist and are already used this way by callers. Deriving the answers in the view model keeps the change in one place and reuses queries that are known to work. If it ever matters, the repository can later gain a dedicated query behind the same view-model methods.

For the existence check I need to decide what counts as "exists". For the direct form, I treat a non-null result from getSectoresFromOnlyFincaSector as present. That depends on the repository returning null when no row matches. Room does this for single-object queries, and the repository probably passes the value through unchanged, but I still have to confirm it in the repository. I also state the assumption in the javadoc of getSectoresFromOnlyFincaSector so that anyone changing that method sees that existsSector depends on it. For the observable form, I map the list from getSectoresFromFincaSector to true when it is non-null and non-empty. A list is a cleaner signal than null, and Room emits an empty list, not null, when nothing matches.

For the count I accept a null list as zero in both forms. The delete trigger's direct .size() call would throw in that case. The new method is safer without changing what that trigger does today. The trigger keeps its own line and can switch over later.

Threading needs a note rather than a change. The direct methods call the same repository methods the callers already use from activities such as the login and main screens. Whatever those methods do about the main thread, blocking, allowed main-thread queries or a wrapped background call, the new methods do the same. I state that in the javadoc instead of promising a particular thread. The LiveData versions inherit the repository's asynchronous delivery, and Transformations.map runs its function on the main thread when a value arrives, which is fine for a null check or a size.

The mapping functions are written as anonymous Function classes, not lambdas. That matches the anonymous Observer classes the fragments already use, so the code needs no lambda support from the build setup. This needs two new imports: Transformations from android.arch.lifecycle, which this file already uses, and Function from android.arch.core.util, which Transformations.map takes as its parameter type.

Some comments have to change. The class comment says the view model forwards every call unchanged. That stops being true once four methods compute something, so I rewrite it to say that writes and reads are forwarded unchanged, and that counts and existence checks are built on top of those reads in both forms. The javadoc of updateSectorFromSectorname gets a sentence saying the rename does not guard against a clash in the same finca, and that existsSector(finca, sector_nueva) is the way to check first. I leave the rename itself unguarded. Silently refusing a rename would change what existing callers get today.

Nothing that callers use today changes. insert, update, delete, the renames and the five read methods keep their signatures and bodies. The argument-order notes on the update methods stay as they are. The new names, countSectoresFromFinca, countSectoresFromFincaLiveData, existsSector and existsSectorLiveData, do not collide with anything in the class. The LiveData methods take the same argument order as the reads they wrap, fincaname first and then sectorname, so they follow the delete and read methods, not the reversed order of updateSectorFromFincaSectorname.

Two examples. Suppose finca "A" holds sectores "S1" and "S2". Today a caller wanting the count writes getSectoresFromOnlyFinca("A").size() and gets 2. With the change, countSectoresFromFinca("A") also gives 2, and countSectoresFromFincaLiveData("A") emits 2, then 1 after "S2" is deleted. For finca "B" with no rows, it gives 0 instead of risking a null list. For the existence check, existsSector("A", "S1") is true and existsSector("A", "S9") is false, provided the repository returns null for the missing pair. existsSectorLiveData("A", "S9") emits false from the empty list, and switches to true if "S9" is later inserted into "A".

A test should pin down several things. Counts should be 0 for a finca with no sectores and match the inserted number otherwise, for example after inserting the sectores the finca test already creates. existsSector should return true for an inserted pair and false for a pair that was never inserted, and also false for the same sector name under a different finca. The live versions need an InstantTaskExecutorRule-style setup and an observer. They should emit the new count or flag after an insert or a delete. A test should also check that a null list reaching either mapping function gives 0 or false, not an exception.

@@ -1,16 +1,21 @@
 /*
- * A view model that forwards every call unchanged to a single SectoresRepository, built in the
- * constructor from the Application. Writes cover one or several records, removal by finca name or
- * by finca and sector names, and renames or full rewrites of a sector. Reads come in two forms:
- * plain lists or a single Sectores handed straight back, and LiveData lists that a UI can observe.
+ * A view model built around a single SectoresRepository, created in the constructor from the
+ * Application. Writes and reads are forwarded to it unchanged. Writes cover one or several records,
+ * removal by finca name or by finca and sector names, and renames or full rewrites of a sector.
+ * Reads come in two forms: plain lists or a single Sectores handed straight back, and LiveData
+ * lists that a UI can observe. On top of those reads, the view model also answers how many
+ * sectores a finca has and whether a finca already holds a sector of a given name, again both as
+ * a direct value and as LiveData.
  * The view model keeps no state between calls other than the repository, so the order of calls is
  * left to the repository and its callers.
  */
 package com.velletia.reutivarapp.MVVM.ViewModel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.velletia.reutivarapp.MVVM.Entities.Sectores;
 import com.velletia.reutivarapp.MVVM.Repository.SectoresRepository;
@@ -88,6 +93,8 @@
     /**
      * Here the finca name is the last argument, unlike in updateSectorFromFincaname, where the
      * sector comes first.
+     * Nothing here stops sector_nueva from matching another sector already in the same finca; a
+     * caller that must avoid that can ask existsSector(finca, sector_nueva) first.
      */
     public void updateSectorFromSectorname(String sector_original, String sector_nueva, String finca){
         sectoresRepository.updateSectorFromSectorname(sector_original, sector_nueva, finca);
@@ -104,6 +111,21 @@
     public LiveData<List<Sectores>> getSectoresFromFinca(String fincaname){
         return sectoresRepository.getSectoresFromFinca(fincaname);
     }
+
+    /**
+     * Observable number of sectores in the finca, following getSectoresFromFinca: it changes
+     * whenever that list changes, and an empty or missing list gives 0.
+     */
+    public LiveData<Integer> countSectoresFromFincaLiveData(String fincaname){
+        return Transformations.map(sectoresRepository.getSectoresFromFinca(fincaname),
+                new Function<List<Sectores>, Integer>() {
+                    @Override
+                    public Integer apply(List<Sectores> sectores) {
+                        return sectores == null ? 0 : sectores.size();
+                    }
+                });
+    }
+
     /**
      * Same filter as getSectoresFromFinca, but the list is returned directly to the caller rather
      * than wrapped in LiveData.
@@ -112,14 +134,47 @@
         return sectoresRepository.getSectoresFromOnlyFinca(fincaname);
     }
 
+    /**
+     * Number of sectores stored for the finca, read through getSectoresFromOnlyFinca, so on
+     * threads it behaves exactly as that method does. A missing list counts as 0.
+     */
+    public int countSectoresFromFinca(String fincaname){
+        List<Sectores> sectores = sectoresRepository.getSectoresFromOnlyFinca(fincaname);
+        return sectores == null ? 0 : sectores.size();
+    }
+
     public LiveData<List<Sectores>> getSectoresFromFincaSector(String fincaname, String sectorname){
         return sectoresRepository.getSectoresFromFincaSector(fincaname, sectorname);
     }
 
     /**
-     * Returns a single Sectores for a finca and sector pair, rather than a list.
+     * Observable answer to whether the finca holds a sector with that name, following
+     * getSectoresFromFincaSector: true while that list has at least one row, false otherwise.
+     */
+    public LiveData<Boolean> existsSectorLiveData(String fincaname, String sectorname){
+        return Transformations.map(sectoresRepository.getSectoresFromFincaSector(fincaname, sectorname),
+                new Function<List<Sectores>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<Sectores> sectores) {
+                        return sectores != null && !sectores.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Returns a single Sectores for a finca and sector pair, rather than a list. existsSector reads
+     * a null result here as no such sector.
      */
     public Sectores getSectoresFromOnlyFincaSector(String fincaname, String sectorname){
         return sectoresRepository.getSectoresFromOnlyFincaSector(fincaname, sectorname);
     }
+
+    /**
+     * True when the finca already holds a sector with that name, for example before a new sector
+     * is inserted or an existing one renamed. Read through getSectoresFromOnlyFincaSector, so on
+     * threads it behaves exactly as that method does.
+     */
+    public boolean existsSector(String fincaname, String sectorname){
+        return sectoresRepository.getSectoresFromOnlyFincaSector(fincaname, sectorname) != null;
+    }
 }
